The article list test only counts rows as it pages through channel 33. It would still pass if the pull replaced the first page instead of adding to it, or if it fetched page one again and appended two repeats. It would also pass if the final empty pull changed rows while keeping the count at twelve. The test should check the articles themselves. The first page's ten articles must stay in place and in order after the pull, the two new ones must be new, and the pull that ends in the toast must leave every row as it was.

Today the test waits for `count(list) == 10`, then for `count(list) == 12` after one pull, and checks `count(list)` is still 12 after the pull that produces the "已经没有可供刷新的内容了" toast. Besides counts, it looks at exactly two rows by adapter position: `getItem(1)` for the first article's title and `getItem(12)` for the last article of the second page. Everything else in the list goes unchecked. A count is a weak stand-in for "the list grew by the right articles", and that is the gap.

Paging can go wrong in several realistic ways that all keep the counts right. The activity could clear the adapter and load pages one and two together. It could put the new page in front of the old one. Most likely of all, it could fail to advance its page index and ask for page one again. In that last case the twelve rows would be the ten first-page articles plus two of them repeated. Position 12 would then hold a repeat, so the existing title check catches it only if the repeat happens to differ from "国庆期间平台服务安排". After the empty third pull, a reload that returns the same number of rows in a different order would also pass the count check unnoticed.

So I want to read the whole visible list as titles, in order, and compare snapshots between pulls. I add a private helper `titles(ListView)` next to `count`. It walks adapter positions from `list.getHeaderViewsCount()` up to, but not including, that value plus `count(list)`. It casts each item to `ArticleInfo`, as the test already does, and collects `getArticle_title()`. This uses the same numbering the existing comments describe, where adapter positions include the header views. The loop therefore starts after the headers and stops before the footer. Header and footer slots would not yield an `ArticleInfo`, so skipping them matters. Reusing `count` keeps the bound consistent with the waits.

I considered comparing `ArticleInfo` objects directly, or adding more single-position checks like `getItem(2)`. Direct comparison depends on whether the bean implements equality, which I shouldn't assume. Spot checks just multiply the current weakness. Titles are already what the test compares, and they come through a getter the file already calls, so a list of titles is the natural snapshot.

With the helper in place, the first snapshot is taken once the first page has loaded. I assert that its first element is "干部教育培训工作会议召开", which ties the helper's numbering to the existing `getItem(1)` check. I also assert that a `HashSet` of the ten titles still has ten elements, so the first page itself has no repeats. After the second pull I take another snapshot. I assert that its first ten entries, via `subList(0, 10)`, equal the first snapshot, which pins "appended, in place, in order". I assert that it has twelve distinct titles, which rules out re-fetched first-page rows. I also assert that its last entry is "国庆期间平台服务安排". That entry is the same row as adapter position 12, now reached through the helper. The existing `getItem(12)` assertion stays, since no check is to be loosened. After the toast I keep `assertEquals(12, count(list))` and add a check that a fresh snapshot equals the second one.

Take the page-index bug as an example. Under the present lines, the second wait sees `count(list) == 12`. The test fails at position 12 only if the repeated title differs from the expected one. Under the new lines, the twelve-row snapshot contains two titles already in the first ten, so the `HashSet` has at most ten elements and `assertEquals(12, ...)` fails at once. Now take a pull that prepends the new page. Today the count is still 12, and position 12 holds a first-page title, so the failure is only a title mismatch with a confusing message. With the snapshot check, `subList(0, 10)` starts with the two new titles and the list comparison fails. Its message then shows both lists, which makes the cause obvious.

There are a few edge cases. `subList` returns a view, but `List.equals` compares element by element, so comparing it with an `ArrayList` is fine. The snapshots are taken only after `waitUntil` or `assertEquals(12, count(list))` has confirmed the count, so the bound in `titles` is stable when it runs. The distinctness check assumes that channel 33's twelve articles have twelve different titles. That is what a sane article feed provides, and it is exactly the property that separates real paging from a repeated page. The header numbering is the same one the existing `getItem(1)` and `performItemClick` calls rely on, so nothing new is assumed there.

The rest of the test stays as it is: the click on position 1, the started intent, the URL, the launched `HtmlWebPageActivity` and the back button. The only other change is imports: `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `Callable` import. No production code or shared test base changes.

@@ -24,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** A channel's articles and an article's page. */
@@ -45,6 +48,10 @@
 		// Adapter positions still include the header views, and this same numbering is used for
 		// getItem and performItemClick below.
 		assertEquals("干部教育培训工作会议召开", ((ArticleInfo) list.getAdapter().getItem(1)).getArticle_title());
+		// Remembers the first page so the later pulls can be checked against it row by row.
+		List<String> firstPage = titles(list);
+		assertEquals("干部教育培训工作会议召开", firstPage.get(0));
+		assertEquals(10, new HashSet<String>(firstPage).size());
 		pull(pull);
 		waitUntil("second page", new Callable<Boolean>() {
 			public Boolean call() {
@@ -54,11 +61,19 @@
 		// Position 12 in the adapter's numbering, which counts header views, is the last article
 		// of the second page.
 		assertEquals("国庆期间平台服务安排", ((ArticleInfo) list.getAdapter().getItem(12)).getArticle_title());
+		List<String> secondPage = titles(list);
+		// The pull appends to the first page: its ten articles keep their places and order, and the
+		// two new ones are not repeats of them.
+		assertEquals(firstPage, secondPage.subList(0, 10));
+		assertEquals(12, new HashSet<String>(secondPage).size());
+		assertEquals("国庆期间平台服务安排", secondPage.get(11));
 		pull(pull);
 		// A third pull finds no more articles, so the activity shows a toast instead of adding
 		// rows.
 		waitForToast("已经没有可供刷新的内容了");
 		assertEquals(12, count(list));
+		// Not only the count: the rows themselves are left as they were.
+		assertEquals(secondPage, titles(list));
 		// Passes position 1 as both position and id, the same row that was checked for its title
 		// above.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -80,4 +95,14 @@
 		// articles.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/** The titles of the articles shown, in list order, skipping the header and footer views. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		int first = list.getHeaderViewsCount();
+		for (int position = first; position < first + count(list); position++) {
+			titles.add(((ArticleInfo) list.getAdapter().getItem(position)).getArticle_title());
+		}
+		return titles;
+	}
 }
